The wait between verification codes on the change-phone screen lasts only as long as that one screen instance. If the system recreates the screen while the countdown is running, for example on rotation, the send button comes back with its initial label and can be tapped at once, so a second code can be requested long before the minute is up. The wait should carry on from where it really stands, counting time spent away. If it ended in the meantime, the button should offer a resend as it normally does. A freshly opened screen should behave as today.

The countdown lives entirely inside one activity instance. When a code request succeeds, `onNext` builds a `CountDownTimer` of `1000 * 60` milliseconds, keeps it in `mTimer` and makes `mSend` unclickable. Nothing else records that a code was sent or when the next one may be requested.

That is fine until Android recreates the activity. `onDestroy` cancels the timer, which is correct, because its ticks write to a view that is going away. The new instance then starts with `mTimer` null and a freshly inflated button. The grey seconds label is gone, the button is clickable, and the user can ask for another code although the minute has barely begun.

So the cause is missing state rather than a faulty timer. The useful fact is the moment the wait ends, not the timer object. If that moment outlives the instance, the new one can work out what is left and run a timer for just that long.

I want to keep an end time rather than the number of seconds left. A saved remainder would freeze while the activity is away: with 45 seconds left and 20 seconds spent in another app before the process is killed and restored, it would still say 45. An end time needs no correction, since subtracting the current time gives 25. It also means I do not have to copy the remainder out of every tick.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. Its weakness is that it restarts at boot, but instance state of this kind does not survive a reboot, so an end time from an earlier boot should never come back.

Instance state is the right carrier. Holding the end time in `MeViewModel` would cover rotation, but it would be lost when the process is killed in the background, and it would put a detail of this button into a class that serves the view more broadly. A static field would survive rotation too, but it would leak from one opening of the screen to the next and between tests in one process. The bundle covers both kinds of recreation and stays inside this activity.

The restore belongs in `onRestoreInstanceState` rather than in `initData`. The platform calls it after `onStart` and only when there is saved state, so the content view is set by then and `mSend` should be bound. `initData` receives no bundle, so using it would mean fetching the state by some other route. I call the superclass first, so that restored view state cannot overwrite what the countdown then puts on the button.

Because the timer now has two starting points, its setup moves into `startCountdown(long millis)`. A successful request sets `mCountdownEnd` and passes the full `COUNTDOWN_MILLIS`; a restore passes the remainder. The tick code stays the same, with the grey colour and whole seconds, and so does cancelling a timer that is already running. The look after the wait, meaning clickable, orange and labelled 重新获取, goes into `showResend()`, because a restore can need it without any timer at all.

One detail of ordering matters more once the duration varies. Today `setClickable(false)` comes after `start()`. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, so with that order a spent duration would enable the button and then disable it for good. The restore only starts a timer for a positive remainder, and I also disable the button before starting, so the helper is safe by itself. For a fresh 60000 ms countdown the result is the same as now.

Take a code that succeeds when the elapsed clock reads 100000. The end time is 160000. If the screen is rotated and restored at 114700, the present code gives a clickable button with its initial label. With the end time restored, the remainder is 45300, the button is disabled, and the first tick shows 45s, or a second less if that tick is delivered late enough to cross below 45000. The timer finishes at about 160000, just as it would have without the rotation.

Now suppose the same screen returns at 170000. The remainder is -10000, so no timer starts and `showResend()` runs. The user sees the resend label that would have been there had the screen stayed open. This is why I do not clear `mCountdownEnd` when the countdown finishes: a non-zero value means that a code has been sent from this screen, and the comparison with the clock says whether the wait is over. If no code was ever sent, the saved value is 0 and the restore leaves the button alone.

Some cases stay as they are. Leaving with `finish()` and opening the screen again creates a new activity with no saved state, so it starts without a wait. The settings screen opens it with a plain `startActivity`, and that path is unaffected. A request still in flight during recreation starts no countdown in the new instance, since its observer belongs to the old one and its disposable is probably dropped with it. Closing that gap would mean reworking how the request is owned, which is a separate matter.

The comment on `mTimer` also needs care. It says the field is null before the first code is sent, which stops being the whole truth: after a restore with an expired wait, a code has been sent and the field is still null. I reword it to speak of this instance. The class comment should also mention that the wait carries over, because that is now part of what the screen promises.

A test should pin three restores. With an end time in the future, the button is unclickable and shows the seconds left after the first tick. With one in the past, it is clickable and reads 重新获取. With no code sent, it keeps its initial label and stays clickable. A fourth check that a successful request still starts from the full minute guards the shared helper. Moving the elapsed clock by hand, as Robolectric allows, avoids real waiting.

@@ -2,15 +2,18 @@
  * Changes the account's phone number with two requests through MeViewModel. The send button asks
  * for a verification code, and the finish button submits the replacement. A successful code
  * request starts a 60-second countdown on the send button, which keeps it unclickable until the
- * countdown ends. The view model's loading flag drives the loading dialog, and onDestroy cancels
- * the timer.
+ * countdown ends. The end of the countdown is kept in the instance state, so a recreated screen
+ * continues the same wait instead of offering the button early. The view model's loading flag
+ * drives the loading dialog, and onDestroy cancels the timer.
  */
 package com.wellarix.kitchen.view.me;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,16 +34,31 @@
 
 public class ReplaceTelActivity extends BaseActivity {
 
+    /**
+     * Instance state key for mCountdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long TICK_MILLIS = 1000;
+
 
     @BindView(R.id.send_code)
     TextView mSend;
     private ActivityReplaceTelBinding mBinding;
     private MeViewModel mViewModel;
     /**
-     * The current countdown, or null before the first code is sent. It is kept so it can be
-     * cancelled on a resend or when the activity is destroyed.
+     * The current countdown, or null while this instance has not started one. It is kept so it
+     * can be cancelled on a resend or when the activity is destroyed.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time, or 0 before the
+     * first code is sent. It keeps its value after the countdown has ended.
+     */
+    private long mCountdownEnd;
 
     public ReplaceTelActivity() {
         super(R.layout.activity_replace_tel);
@@ -70,6 +88,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        // No code has been sent yet, so the button keeps its initial look.
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ended while the screen was away.
+            showResend();
+        }
+    }
+
     public void obtainViewModel() {
         mViewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(
                 mActivity.getApplication())).get(MeViewModel.class);
@@ -114,36 +155,49 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // Stops a running countdown so that two timers don't both write to the
-                        // button.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        // Runs for 60000 ms in 1000 ms steps. The label shows whole seconds left,
-                        // e.g. 45300 ms left shows 45s.
-                        mTimer = new CountDownTimer(1000 * 60, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Grey is set on every tick, and onFinish restores the orange
-                                // colour.
-                                mSend.setTextColor(getResources().getColor(R.color.grey0));
-                                mSend.setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mSend.setClickable(true);
-                                mSend.setText("重新获取");
-                                mSend.setTextColor(getResources().getColor(R.color.org));
-                            }
-                        }.start();
                         // The button is disabled only after a successful request, so a failed code
                         // request leaves it usable.
-                        mSend.setClickable(false);
+                        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Disables the send button and counts down on it for the given time.
+     */
+    private void startCountdown(long millis) {
+        // Stops a running countdown so that two timers don't both write to the button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Disabled before the start, so that onFinish always has the last word.
+        mSend.setClickable(false);
+        // The label shows whole seconds left, e.g. 45300 ms left shows 45s.
+        mTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Grey is set on every tick, and showResend restores the orange colour.
+                mSend.setTextColor(getResources().getColor(R.color.grey0));
+                mSend.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the send button usable again once the wait is over.
+     */
+    private void showResend() {
+        mSend.setClickable(true);
+        mSend.setText("重新获取");
+        mSend.setTextColor(getResources().getColor(R.color.org));
     }
 
     @Override
